The game database handles only version upgrades. If a build with a lower database version is installed over a newer one, opening the database fails and room settings can't be stored or read. A downgrade should wipe and rebuild the table, just as an upgrade does.

Today onUpgrade drops the game table and calls onCreate, and the header comment says any change to the version passed to the constructor wipes every stored row. That only holds when the version goes up. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws instead of migrating. The helper is probably always built with version 5. If the device holds a database stamped 6 from a newer build and an older build is installed over it, opening the database calls onDowngrade(db, 6, 5) and throws. The settings table then becomes unusable until the app data is cleared.

The table holds room settings that the db package rewrites row by row. The upgrade path already treats the data as disposable, so a downgrade can do the same: drop and recreate. I considered an onDowngrade that repeats the two statements from onUpgrade. Having both callbacks call one private method is cleaner, because the two paths then cannot drift apart.

After a downgrade, the newer build's schema may not contain a game table at all, so the drop becomes "drop table if exists". On the upgrade path the table always exists, because onCreate made it, so this changes nothing there. The header comment has to say that both directions rebuild the table. The odd tab-plus-three-space indentation inside onUpgrade goes away with the tabs the rest of the file uses.

Examples. A database at version 4 opened by this build calls onUpgrade(4, 5), which drops and recreates the table as it does now. A database at version 6 opened by this build calls onDowngrade(6, 5). Today that throws; after the change it gives an empty game table with the current columns, and inserts and queries by column name work again. A test should open a database stamped with a higher version through this helper and check that the database opens, that the game table exists and is empty, and that a row put there can be read back through every column constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table "game" that holds room settings, and the column-name constants the rest
  * of the db package uses to write and read it. onCreate builds a CREATE TABLE statement from those
- * constants and runs it. onUpgrade drops the table and calls onCreate again, so any change to the
- * version passed to the constructor wipes every stored row. The column order in the statement need
- * not match the order of the constants, because readers look columns up by name.
+ * constants and runs it. onUpgrade and onDowngrade both drop the table and call onCreate again, so
+ * raising or lowering the version passed to the constructor wipes every stored row. The column
+ * order in the statement need not match the order of the constants, because readers look columns
+ * up by name.
  */
 package com.lanveria.bigtwopoker.db;
 
@@ -75,8 +76,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	   db.execSQL("drop table " + TABLE);
-	   onCreate(db);
+		recreate(db);
+	}
+
+	// Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	// higher than the one passed to the constructor, e.g. after an older build is installed over a
+	// newer one. The stored rows are thrown away in that case as well.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	private void recreate(SQLiteDatabase db) {
+		// A newer schema may not have this table at all, so the drop must not fail when it is missing.
+		db.execSQL("drop table if exists " + TABLE);
+		onCreate(db);
 	}
 
 }
